When a refresh, a reload or a switch to another path happens while a page request is still running, the new request is silently dropped, because a second request is refused while one is running. The running request's result then lands in the new state. After a pull-to-refresh during a load-more, only the second page is left in the list. After loadPath, the previous path's videos can appear under the new path. Requests that start the list over should always be honoured, and results or failures from outdated requests should never reach the list.

Every request goes through loadVideos, which begins with `if (!this.isLoading)` and otherwise does nothing. That guard suits load-more, because onScrollIdle already checks isLoading and scrolling should never start a second page. The same method is also used for requests that start the list over. loadPath calls loadVideos(0). The "refresh.video.data" and "modify_success_refresh_data" events, reload() and onRefresh() all call resetPaging and then loadVideos(this.pageNo). If a request is running at that moment, the new one is dropped without a trace, and the flags set just before it are left in place.

The running request's result then arrives at Callback.run and is handled as if it answered the new request. Take a pageSize of 20, with the first page shown and a scroll to the bottom that has started loadVideos(20). While that is in flight, a pull-to-refresh arrives. It resets paging, sets loading and calls loadVideos, which is ignored. The page then comes back with start 20, end 40 and total 50. Because loading is set, Callback clears the adapter. It sets pageNo to 40, and since start is not 0 it appends the 20 items. The footer is re-attached and loading is cleared. The list now shows items 20 to 39 and nothing before them. The footer condition does not drop the footer (20 is not 50, and 40 minus 20 is not below 20), so scrolling keeps loading 40 onward. Items 0 to 19 come back only after another refresh.

loadPath has the same problem in a worse form. It stores the new path and arguments and shows the empty view, but a page for the old path that is still running is merged into the list as if it belonged to the new one. reload() clears the adapter first, so a stale page with a nonzero start is appended to an empty list. A "clear_vms_data" event empties the list and removes the footer, but a page already on its way fills the list again.

There is also a quieter effect on typeChanged. The modify event sets it and asks for a reload so that an empty folder can close itself. If a stale page answers first, Callback clears typeChanged after that page, and the reload that really reflects the edit never sees it.

I see two ways out. One is to let every start-over request go out at once and tag each one, so Callback can recognise old answers. The other is to keep at most one request in flight and queue the start-over request behind the running one. Tagging does not fit here. The loader gets a single shared `callback` object, and onError receives only the exception and the method name, so a failure cannot be matched to the request that caused it. With one request in flight, whatever ends next is, by construction, the running request. So I queue.

I add two fields. staleRequest marks the running request as answering a state the list has already left. pendingStart holds the offset of the load waiting for it, with -1 meaning nothing waits. A new requestFresh(int) sends loadVideos at once when idle. Otherwise it marks the running request stale and records the offset. A second start-over request during the wait only moves the offset, so the latest one wins. The offset is captured when the request is made, so a refresh records the reset pageNo even if something changes pageNo before the running request ends. dropRunningRequest marks the running request stale with nothing waiting. The "clear_vms_data" branch uses it.

finishStaleRequest does the work on the receiving side. If the ending request is not stale it returns false and nothing changes. If it is stale, it clears staleRequest and isLoading, takes and resets pendingStart, and either sends the waiting load or, when nothing waits, ends the pull-to-refresh animation so the spinner does not hang. It then returns true. Callback.run calls it first and returns at once when it is true, before touching the adapter, pageNo, pageCount, the footer or typeChanged. onError calls it right after the method-name check, before clearing isLoading, so a stale failure shows no toast, sets no state and does not scroll the list.

In the example above, the refresh now finds isLoading set, so requestFresh marks the running request stale and records the reset pageNo. When the page with start 20 arrives, Callback ignores it, leaves pageNo alone and sends the waiting load. Because loading is still set, its start-0 answer replaces the list in the usual way. For loadPath("B") while a page of path A is running, A's page is dropped and the request for B goes out with the new path and arguments, since loadVideos reads them when it is called.

loadPath, both refresh branches of onResult, reload() and onRefresh() switch from loadVideos to requestFresh. onScrollIdle keeps calling loadVideos directly, because load-more must stay blocked while something runs. The "resfresh.connect.networK" branch also keeps its plain loadVideos(0). A request that is already running on a connection that has just come back is not outdated, so skipping the retry in that case is still right.

Flags behave as follows. loading, set by a refresh, survives the discarded answer and applies to the waiting load, which is what the refresh asked for. typeChanged also survives, so the empty-folder check now runs on the answer that follows the edit. In the clear case with nothing waiting, loading is left as it was, just as the clear branch leaves it today.

Sending the waiting load from inside Callback.run means loadVideos hands the same callback object back to the loader while that object is still finishing its run. That does not happen today, where a scroll starts the next page with the same object only after its run has ended. The loader probably stores value and schedules run later, so this should be safe. Even if it ran synchronously, the outer run returns right after the call without touching any state.

If the stale request never ends, the waiting load never goes out. That is no worse than today, where the same request would already leave isLoading set indefinitely and block every later load.

The class header promises that isLoading blocks a second request, so I extend it to say that start-over loads wait for the running request and that its outcome is ignored. The javadocs of loadPath, onError, onResult, reload, onRefresh and Callback each gain a sentence on how they treat a running request. The comments inside the modify branch remain true.

A test should use a fake PlaybackCallback that records requests and lets the test deliver results by hand. It should start a page at offset 20, trigger onRefresh before delivering it, and then deliver the offset-20 page. It must check that the adapter is not touched and that exactly one new request for the reset offset has been recorded. After that request is answered with start 0, the list should hold that page. Further cases: loadPath to another path while a request runs, an IOException for a stale request producing no state change and no toast, "clear_vms_data" during a load leaving the list empty after the page arrives, and the modify event keeping typeChanged until the reload's empty answer schedules finishRunnable.

@@ -4,7 +4,9 @@
  * loader for the first page; the loader hands results to the inner Callback, which fills or
  * extends the adapter and manages the load-more footer, and reports failures to onError. Two
  * inherited flags coordinate requests: isLoading blocks a second request while one is running, and
- * loading marks that the next result replaces the list instead of being appended. onResult reacts
+ * loading marks that the next result replaces the list instead of being appended. A load that
+ * starts the list over while another request is running waits for it: the running request is
+ * marked stale, its result or failure is ignored, and the waiting load is sent then. onResult reacts
  * to app-wide events posted through VMSApp, and init and release must be paired so the listener
  * added in init is removed.
  */
@@ -72,6 +74,15 @@
     private AutoDismissPopup tipPopup;
     private String path;
     private Bundle args;
+    /**
+     * Set while the running request answers a state the list has since left (another path, a
+     * cleared list or a refresh); its result or failure is then ignored.
+     */
+    private boolean staleRequest = false;
+    /**
+     * Start offset of the load to send once the stale request ends, or -1 when none waits.
+     */
+    private int pendingStart = -1;
 
     public PlayerActivity(FragmentActivity fragmentActivity, Handler handler) {
         super(fragmentActivity, handler);
@@ -127,13 +138,14 @@
 
     /**
      * Resets the screen to its empty view and requests items from offset 0 for the given path;
-     * bundle may be null, in which case default sort and order values are used.
+     * bundle may be null, in which case default sort and order values are used. A request for the
+     * previous path that is still running is ignored when it ends, and this one is sent then.
      */
     public final void loadPath(String str, Bundle bundle) {
         this.path = str;
         this.args = bundle;
         showEmptyView();
-        loadVideos(0);
+        requestFresh(0);
     }
 
     /**
@@ -184,6 +196,52 @@
         }
     }
 
+    /**
+     * Starts a load from offset i whose result must describe the current path and paging. When a
+     * request is still running, that request is marked stale and this load waits for it to end;
+     * a later call while waiting only moves the waiting offset.
+     */
+    private void requestFresh(int i) {
+        if (this.isLoading) {
+            this.staleRequest = true;
+            this.pendingStart = i;
+            return;
+        }
+        loadVideos(i);
+    }
+
+    /**
+     * Marks the running request stale with nothing waiting for it, for when the list is emptied
+     * while a page is on its way.
+     */
+    private void dropRunningRequest() {
+        if (this.isLoading) {
+            this.staleRequest = true;
+            this.pendingStart = -1;
+        }
+    }
+
+    /**
+     * Called when the running request ends, with a result or a failure. Returns true when that
+     * request is stale, after clearing isLoading and sending the waiting load if there is one;
+     * with nothing waiting, the pull-to-refresh animation is ended instead.
+     */
+    private boolean finishStaleRequest() {
+        if (!this.staleRequest) {
+            return false;
+        }
+        this.staleRequest = false;
+        this.isLoading = false;
+        int start = this.pendingStart;
+        this.pendingStart = -1;
+        if (start >= 0) {
+            loadVideos(start);
+        } else if (this.refreshList != null) {
+            this.refreshList.onRefreshComplete();
+        }
+        return true;
+    }
+
     @Override
     final void onScrolled() {
     }
@@ -203,11 +261,15 @@
     /**
      * Handles only failures of the "getVmsPrivVideosByPath" request, clearing isLoading so another
      * request can start and ending the pull-to-refresh animation. NetworkException is tested
-     * before IOException, so it takes the first branch even if it is also an IOException.
+     * before IOException, so it takes the first branch even if it is also an IOException. A failure
+     * of a stale request shows nothing and only sends the load waiting for it.
      */
     @Override
     public final void onError(Exception exception, String str) {
         if ("getVmsPrivVideosByPath".equals(str)) {
+            if (finishStaleRequest()) {
+                return;
+            }
             this.isLoading = false;
             if (this.refreshList != null) {
                 this.refreshList.onRefreshComplete();
@@ -259,11 +321,13 @@
     /**
      * Reacts to events by key. Clearing data empties the list and drops the footer without
      * reloading; the refresh keys reset paging and reload with loading set, so the result replaces
-     * the list.
+     * the list. A page still on its way when data is cleared is ignored, and a refresh asked for
+     * while a request runs is sent once that request ends.
      */
     @Override
     public final void onResult(KeyValue keyValue) {
         if ("clear_vms_data".equals(keyValue.getKey())) {
+            dropRunningRequest();
             resetPaging();
             if (this.footView != null) {
                 this.listView.removeFooterView(this.footView);
@@ -272,7 +336,7 @@
         } else if ("refresh.video.data".equals(keyValue.getKey())) {
             resetPaging();
             this.loading = true;
-            loadVideos(this.pageNo);
+            requestFresh(this.pageNo);
         } else if ("modify_success_refresh_data".equals(keyValue.getKey())) {
             // For an edited "video" item, an unchanged type only shows a hint, while a new type
             // sets typeChanged and shows a dialog; in every case the list is then reloaded.
@@ -291,7 +355,7 @@
             }
             resetPaging();
             this.loading = true;
-            loadVideos(this.pageNo);
+            requestFresh(this.pageNo);
         } else if ("resfresh.connect.networK".equals(keyValue.getKey())) {
             // Regaining a connection reloads from offset 0 and unlocks the item controls; losing
             // Wi-Fi or the network locks them.
@@ -325,25 +389,27 @@
 
     /**
      * Clears the list and shows the empty view before loading again; loading is not set here, so
-     * Callback places the result by its start offset alone.
+     * Callback places the result by its start offset alone. A page still running is ignored and
+     * this load is sent when it ends.
      */
     @Override
     public final void reload() {
         showEmptyView();
         resetPaging();
         this.adapter.clearItems();
-        loadVideos(this.pageNo);
+        requestFresh(this.pageNo);
     }
 
     /**
      * Pull-to-refresh keeps the current rows on screen until the result arrives, when loading
-     * makes Callback clear them first.
+     * makes Callback clear them first. A page still running is ignored and the refresh is sent
+     * when it ends.
      */
     @Override
     public final void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
         resetPaging();
         this.loading = true;
-        loadVideos(this.pageNo);
+        requestFresh(this.pageNo);
     }
 
     private List<VideoModel.PrivVideo> getVideos() {
@@ -369,7 +435,8 @@
 
     /**
      * Runs with value holding the loader's result. It ends the refresh, shows the list and clears
-     * isLoading; a null value leaves pageNo and pageCount as they were.
+     * isLoading; a null value leaves pageNo and pageCount as they were. The result of a stale
+     * request changes nothing, not even typeChanged, and only sends the load waiting for it.
      */
     private class Callback extends ResultHolder<jsonrpc.api.result.PlaybackDetail> {
         private Callback() {
@@ -377,6 +444,10 @@
 
         @Override
         public final void run() {
+            // the list has moved on since this request was sent: ignore its result
+            if (PlayerActivity.this.finishStaleRequest()) {
+                return;
+            }
             if (PlayerActivity.this.refreshList != null) {
                 PlayerActivity.this.refreshList.onRefreshComplete();
             }
